Every right click on the constraints table that leads to a chosen parameter type builds the whole min/max input form from scratch: the layout, the HTML explanation, the labels and both text fields. All of it is thrown away once the dialog closes. Users who set bounds for several types in a row pay for that on the event thread each time. Repeated right clicks should not rebuild the form. Each opening must still look new, with the chosen type in the text, empty fields, no leftover error marking and the current look and feel.

The gesture that matters here is the right click on the table. Once a type name comes back and is not null, the handler runs new ConstraintInputPanel(parName), and nothing outside that block keeps the result. The next right click starts over with another complete form, even if the user picks the very same type again.

That constructor does a fair amount of work for something so short-lived. It assembles an HTML text and hands it to a JLabel, which makes Swing parse the markup and build a view for it. It also creates the Min and Max labels and two text fields, and registers everything with a GridBagLayout. All of this happens inside a mouse handler, so it runs on the event thread while the user waits for the dialog.

I have no measurements and do not want to claim any. The argument comes from the code: between two openings only the type name differs, and it appears in a single line of the explanatory text. Everything else in the form is identical, so building it again buys nothing. As user gestures go, this is also the one in this panel most likely to be repeated, since bounds are set one type at a time.

The direction is to keep one form per table panel and put it back into its starting state before each use. FilmstackConstraintsTablePanel gets a field for it, filled on the first right click that gets as far as a chosen type. Building it eagerly in the panel constructor would be simpler, but it would charge that cost to every preparation screen that embeds this table, including those where nobody ever right clicks.

A static form shared by all table panels would save slightly more, but I reject it. ConstraintInputPanel is an inner class tied to its outer instance, and several screens create their own constraints panel, for mapping, batch and measurement preparation among others. One form per panel keeps those screens independent and needs no thought about which of them currently has the form in a dialog.

Reuse is only right if no state leaks from one opening to the next. Three things can leak: the typed text, the borders and the type name. A failed confirm probably leaves an error border on a field, and a cancel after that would carry both the bad text and the border into the next opening. So I reset at the start of an opening rather than at its end, which covers every way of leaving the dialog with one call.

For the borders I note what each text field carries at the end of the constructor, before any validation can have touched it, and set exactly those borders again. The obvious alternative is to ask the existing border helper for its valid state, but a border that means "valid" may well differ from the one a fresh field has. Restoring the noted border avoids that question. Whether the helper alters anything besides the border still has to be checked.

Take a user who picks "Thickness", types 5 and abc, and cancels, then picks "Thickness" again. Today the second pick creates a second label, a second pair of fields and a second layout, and the form comes up empty. With the kept form, the second pick finds the name unchanged, leaves the label and its parsed HTML alone, empties both fields and restores both borders. The user sees the same empty form and no component is created.

Now take "Thickness" followed by "Roughness". Today this also means two complete forms. With the kept form the name differs, so the label gets a new text whose first line reads "Please enter the constraints for parameter type Roughness", and the fields are reset as before. One HTML text is parsed again, which cannot be avoided because its content really changes. Setting the text also invalidates the label, so a longer name gets its proper width at the next layout.

A kept form brings one regression that a throwaway form cannot have, namely a look-and-feel switch at runtime. A form built per click always takes the current look, while a kept one sits outside any open window most of the time and would miss the refresh. Overriding updateUI in the table panel to drop the form solves this, because the next right click then builds a new one and notes borders of the new look.

That override needs a little care, because JPanel calls updateUI from its own constructor, before the fields of the subclass are set up. Assigning null to a field at that point is harmless, and the override touches neither the model nor the table. If the look changes while a dialog is open, the handler still holds its local reference ip, so the running input finishes on the form it started with.

Showing the same component in successive dialogs is ordinary Swing behaviour: adding it to a new container removes it from the old one. The cost is memory, since each table panel now holds on to one small form after its first use, and probably also to the closed dialog that last contained it until the next opening. That is bounded at one per panel, and I accept it in return for not rebuilding.

I keep the ConstraintInputPanel constructor with its String parameter, so a form can still be created directly for a type, and the first opening uses it just as now. The explanatory text moves into one helper that both the constructor and the reset use, which prevents the two wordings from drifting apart. The messages themselves stay word for word as they are, and the public constructor and getModel of the table panel keep their signatures.

A test should pin down the reset more than the reuse. It can create a form for one type, fill both fields, give them foreign borders, start input for another type, and then check that the fields are empty, the borders are the initial ones and the label names the new type. A second case should start input for the same type and expect the label text to be unchanged. A third should open the form twice through the table panel, expect one instance, then call updateUI and expect a new one.

@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +39,9 @@
 
 	FilmstackConstraintsTableModel m_model;
 	JTable m_table;
+	// Input form for the type-wide bounds. Built by the first right click that needs it and
+	// reused by the later ones; null until then and after a look-and-feel change.
+	private ConstraintInputPanel m_constraintInput;
 	
 	public FilmstackConstraintsTablePanel(FilmstackConstraintsTableModel model) {
 		super(true);		
@@ -97,7 +101,7 @@
 					System.out.println("Selected parameter name= "+parName);
 					if(parName != null)
 					{
-						ConstraintInputPanel ip = new ConstraintInputPanel(parName);
+						ConstraintInputPanel ip = getConstraintInput(parName);
 						//validate now
 						/* Prompt the user for option */
 						String[] options = {"Set Constarints","Cancel"};
@@ -139,11 +143,39 @@
 	}
 	
 	/**
+	 * Drops the kept input form on a look-and-feel change. The form is mostly outside any open
+	 * window, so it would miss the refresh, and the borders it has noted belong to the old look.
+	 * Also called from the JPanel constructor, before the fields of this class are set up.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		m_constraintInput = null;
+	}
+	
+	/**
+	 * Returns the input form for the given parameter type, with empty fields and unmarked
+	 * borders. The components are created only once; later calls just reset them.
+	 */
+	private ConstraintInputPanel getConstraintInput(String parName) {
+		if (m_constraintInput == null) {
+			m_constraintInput = new ConstraintInputPanel(parName);
+		} else {
+			m_constraintInput.startInput(parName);
+		}
+		return m_constraintInput;
+	}
+	
+	/**
 	 * Used to input the constraints
 	 */
 	final class ConstraintInputPanel extends JPanel{
 		private JTextField tf_min;
 		private JTextField tf_max;
+		private JLabel lb_text;
+		// Borders of the untouched text fields, put back when a new input starts.
+		private Border border_min;
+		private Border border_max;
 		String paramName;
 		/**
 		 * Places the explanatory label across a 2x2 area at the top, then puts the Min and Max
@@ -155,11 +187,7 @@
 			GridBagLayout gridbag = new GridBagLayout();
 			this.setLayout(gridbag);
 			GridBagConstraints gbc = new GridBagConstraints();
-			String[] messages = {
-					"Please enter the constraints for parameter type "+paramName,
-					"The constraints will applied to all calculated parameters of this type"
-			};
-			JLabel text = new JLabel(Handler.instance().assembleHtml(messages));
+			lb_text = new JLabel(describeType());
 			int top = 5;
 			int left = 10;
 			int bottom = 5;
@@ -172,8 +200,8 @@
 			gbc.gridheight = 2;
 			gbc.gridwidth = 2;
 			gbc.insets = new Insets(top+5, left, bottom, right+5);
-			gridbag.setConstraints(text, gbc);
-			add(text);
+			gridbag.setConstraints(lb_text, gbc);
+			add(lb_text);
 			JLabel tmp = new JLabel("Min.Constraint");
 			gbc.gridx = 0;
 			gbc.gridy = 2;
@@ -201,6 +229,37 @@
 			gbc.gridy = 3;
 			gridbag.setConstraints(tf_max, gbc);
 			add(tf_max);
+			
+			border_min = tf_min.getBorder();
+			border_max = tf_max.getBorder();
+		}
+		
+		/**
+		 * Explanatory text for the current parameter type.
+		 */
+		private String describeType() {
+			String[] messages = {
+					"Please enter the constraints for parameter type "+paramName,
+					"The constraints will applied to all calculated parameters of this type"
+			};
+			return Handler.instance().assembleHtml(messages);
+		}
+		
+		/**
+		 * Puts the panel back into the state of a new one for the given type. Called before each
+		 * reuse, so it does not matter whether the previous input was confirmed or cancelled.
+		 */
+		final void startInput(String parName) {
+			// Setting the text makes the label parse its HTML again, so do it only for a new type.
+			if (!parName.equals(paramName)) {
+				paramName = parName;
+				lb_text.setText(describeType());
+			}
+			// null empties the fields
+			tf_min.setText(null);
+			tf_max.setText(null);
+			tf_min.setBorder(border_min);
+			tf_max.setBorder(border_max);
 					
 		}
 
